The signal meter's bar layout does not follow the attributes that are meant to control it. With the defaults (80 px wide, 10 bars, 30 px thickness) every slot is only 8 px, so the bars are far wider than their slots and run into each other. Square caps push them past the top and bottom edges. Spacing only shifts the bars right, the first bar has zero length, integer division leaves pixels unused, padding is ignored, and a maximum of 0 crashes. The bars should fill the content area with real gaps, stay inside the view, and all be visible.

Today the constructor reads a bar thickness from signal_strokeWidth, defaulting to 30, and puts it on the paint as a stroke width with a square cap. onSizeChanged calls initSize, which sets mRectWidth to getWidth() / signalMaximum using integer division and mRectHeight to the full view height. drawSignal then draws one vertical line per bar at centerX = mRectWidth * (i + 0.5) + spacing, from top = (signalMaximum - i) * h / signalMaximum down to getHeight().

Take the default measured size of 80 by 50 with 10 bars and spacing 2. Each slot is 8 px and the centres fall at 6, 14, 22 and so on up to 78. Every line is 30 px thick, though, so each bar covers almost four slots and the neighbours merge into a solid block. The square cap adds half the stroke width to both ends of every line, so the bars reach 15 px below the bottom edge and the tallest one reaches past the top. Bar 0 starts at 10 * 50 / 10 = 50, which equals the bottom, so its length is zero. In the lit part the gradient therefore begins with a bar that has no height.

The spacing attribute does not act as spacing either. It is added once to every centre, so the whole row moves right by 2 px while the gaps between bars stay as wide as the slot arithmetic makes them. The last bar's centre is pushed toward the right edge by the same 2 px. With a width of 85 the integer division still gives slots of 8, and 5 px on the right stay empty. No part of the layout uses getPaddingLeft, getPaddingTop or their siblings, so padding set on the view has no effect. A signal_maximum of 0 also makes initSize divide by zero.

I want one consistent geometry. The content box is the view minus its padding. The gaps between bars are exactly spacing wide. The slots share the remaining width evenly as floats, and each bar is a filled rectangle centred in its slot, no wider than the slot. Heights climb in equal steps from 1/n of the content height for the first bar to the full content height for the last, so every bar is visible and the tallest one reaches the top of the content box.

Drawing rectangles instead of capped lines is the main decision. I could keep drawLine and switch the cap to BUTT, but the stroke width would still be centred on the line and the width limit would have to be applied through the paint for each draw. drawRect with the existing FILL style gives exact edges and no overshoot, and it keeps all the layout maths in one place. The paint no longer needs setStrokeWidth or setStrokeCap, so I drop both. The thickness read from signal_strokeWidth goes into a final field instead, and the attribute keeps its name and its default of 30. It now works as an upper limit on bar width rather than a width that can spill over.

initSize becomes the single place where the layout is computed. It subtracts padding to get the content width and height. It takes spacing * (signalMaximum - 1) out of the width for the gaps and divides what is left by signalMaximum. It caps the bar width at the thickness. mRectWidth and mRectHeight become floats because the whole point is to stop losing pixels to truncation. I add a mBarWidth field next to them.

Padding can change without the size changing, and onSizeChanged does not run in that case. So drawSignal calls initSize itself before it draws. The computation is a handful of arithmetic operations, so running it once per frame costs nothing measurable, and it saves overriding the padding setters. The existing calls from onSizeChanged and setSignalLevel stay, and they are harmless.

The old measureSize wrote its result into mRectHeight as a side effect, so the field held whichever dimension was measured last. That value was only a placeholder until initSize ran. Now that initSize derives the height from the real size and padding, the side effect is pointless, and it would store the wrong thing because the measured height includes padding. I remove it and its comment. onMeasure also adds horizontal and vertical padding to the default sizes of 80 and 50, so wrap_content still leaves an 80 by 50 content box when padding is present. measureSize still returns the spec size under EXACTLY and caps the default at the spec size under AT_MOST.

For the divide-by-zero, the constructor clamps signalMaximum to at least 1 right after reading it. The slot division in initSize is then always safe, and I rewrite the comment that warned about the ArithmeticException so it states that guarantee instead. A negative spacing from XML would make the gap maths add width, so spacing is clamped to zero at the same point. If the padding and gaps take up more than the view, the slot width is clamped to zero and the bars simply vanish rather than being drawn with a negative width.

Here is the same 80 by 50 example afterwards, with no padding, 10 bars, spacing 2 and thickness 30. The gaps take 18 px, the slots are (80 - 18) / 10 = 6.2 px, and every bar is 6.2 px wide because 30 is capped. Bar 0 covers x 0 to 6.2 and bar 1 covers 8.2 to 14.4. Bar 9 starts at 9 * 8.2 = 73.8 and ends at exactly 80. Bar 0 runs from y 45 to 50, bar 9 runs from 0 to 50, and nothing reaches outside the view. At a width of 85 the slots become 6.7 px and the row ends at 9 * 8.7 + 6.7 = 85, so no pixels are left unused.

Now take a view of width 100 with a left and right padding of 10, spacing 4 and signal_strokeWidth of 3 px. The content width is 80, the gaps take 36, and the slots are 4.4 px. The bars are 3 px wide and centred with 0.7 px on each side, the first starting at x 10.7. Today the same view would put 3 px lines at 10 * 0.5 + 4 = 9, 19 and so on, ignoring the padding. Their gaps would be 7 px rather than 4.

Some things do not change. The colour is still chosen per bar from signalLevel: lit bars blend from startLevelColor toward endLevelColor with fraction i / signalMaximum, and the rest use primaryColor. That part of drawSignal and its comments stay as they are. setSignalLevel still clamps only the upper bound, so setting 99 on a default view still leaves signalLevel at 10. The attribute names, the public constructors and the setter keep their signatures. Anyone who depended on the old overlapping look with the 30 px default will see thinner, separated bars, and that is the intended visible difference.

A test should pin down the layout numbers rather than pixels. After laying the view out at 80 by 50 and calling initSize, mRectWidth should be 6.2 and mBarWidth 6.2. With a small thickness, mBarWidth should equal that thickness. Inflating with signal_maximum of 0 should no longer throw, and drawing should complete. Horizontal padding should reduce the slot width by the padding divided across the bars. A Canvas that records drawRect calls could check that bar 0's top is 45 and that the last bar's right edge equals the width minus the right padding.

@@ -50,13 +50,21 @@
      */
     private float spacing = 2;
     /**
-     * 高度
-     */
-    private int mRectHeight = 0;
-    /**
-     * 宽度
-     */
-    private int mRectWidth = 0;
+     * 柱子最大粗细
+     */
+    private final float barThickness;
+    /**
+     * 可绘制区域高度
+     */
+    private float mRectHeight = 0;
+    /**
+     * 每个格子的宽度
+     */
+    private float mRectWidth = 0;
+    /**
+     * 实际绘制的柱子宽度
+     */
+    private float mBarWidth = 0;
 
     public SignalView(Context context) {
         this(context, null);
@@ -73,24 +81,32 @@
         // is not used after that.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SignalView);
         signalMaximum = typedArray.getInt(R.styleable.SignalView_signal_maximum, signalMaximum);
+        // At least one bar is always laid out, so the slot division in initSize is safe.
+        if (signalMaximum < 1) {
+            signalMaximum = 1;
+        }
         signalLevel = typedArray.getInt(R.styleable.SignalView_signal_level, signalLevel);
         primaryColor = typedArray.getColor(R.styleable.SignalView_signal_inactiveColor, primaryColor);
         startLevelColor = typedArray.getColor(R.styleable.SignalView_signal_startColor, startLevelColor);
         endLevelColor = typedArray.getColor(R.styleable.SignalView_signal_endColor, endLevelColor);
-        spacing = typedArray.getDimension(R.styleable.SignalView_signal_spacing, spacing);
-        // The stroke width defaults to 30. It sets how thick each bar is.
-        float strokeWidth = typedArray.getDimension(R.styleable.SignalView_signal_strokeWidth, 30);
+        // Spacing is the gap between neighbouring bars, so it cannot be negative.
+        spacing = Math.max(0f, typedArray.getDimension(R.styleable.SignalView_signal_spacing, spacing));
+        // The stroke width defaults to 30. It sets how thick each bar may be; a bar is never
+        // drawn wider than its own slot.
+        barThickness = typedArray.getDimension(R.styleable.SignalView_signal_strokeWidth, 30);
         typedArray.recycle();
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(strokeWidth);
-        mPaint.setStrokeCap(Paint.Cap.SQUARE);
         mPaint.setStyle(Paint.Style.FILL);
         argbEvaluator = new ArgbEvaluator();
     }
 
     private void drawSignal(Canvas canvas) {
+        // Padding can change without a size change, so the layout is refreshed before drawing.
+        initSize();
+        float left = getPaddingLeft();
+        float bottom = getHeight() - getPaddingBottom();
         for (int i = 0; i < signalMaximum; i++) {
             if (i < signalLevel) {
                 // This is the blend fraction between the start and end colors. For example, i = 3
@@ -103,17 +119,14 @@
             } else {
                 mPaint.setColor(primaryColor);
             }
-            float x = i + 0.5f;
-            float w = mRectWidth;
-            float h = mRectHeight;
-            // Bar i is centred in its own slot of width mRectWidth and shifted right by spacing:
-            // with a slot of 8 and spacing 2, bar 2 sits at 8 * 2.5 + 2 = 22.
-            float centerX = w * x + spacing;
-            // Bars grow taller from left to right: with 10 bars and a height of 50, bar 0 starts
-            // at 50, which gives it zero length, and bar 9 starts at 5.
-            float top = (signalMaximum - i) * h / signalMaximum;
-            float bottom = getHeight();
-            canvas.drawLine(centerX, top, centerX, bottom, mPaint);
+            // Slot i starts after i slots and i gaps, and the bar is centred in its slot: with
+            // slots of 6.2 and spacing 2, bar 1 covers 8.2 to 14.4.
+            float slotLeft = left + i * (mRectWidth + spacing);
+            float barLeft = slotLeft + (mRectWidth - mBarWidth) / 2f;
+            // Bars grow taller from left to right and the last one fills the content height:
+            // with 10 bars and a height of 50, bar 0 starts at 45 and bar 9 starts at 0.
+            float top = bottom - (i + 1) * mRectHeight / signalMaximum;
+            canvas.drawRect(barLeft, top, barLeft + mBarWidth, bottom, mPaint);
         }
     }
 
@@ -121,10 +134,15 @@
      * 测量绘制尺寸
      */
     private void initSize() {
-        mRectHeight = getHeight();
-        // This is integer division: a width of 85 with 10 bars gives slots of 8 and leaves 5
-        // pixels unused. A signal_maximum of 0 makes this line throw ArithmeticException.
-        mRectWidth = getWidth() / signalMaximum;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mRectHeight = Math.max(0, contentHeight);
+        // The gaps between bars come out of the content width first and the rest is shared
+        // evenly: a width of 85 with 10 bars and spacing 2 gives slots of 6.7 and no pixels are
+        // left unused. signalMaximum is at least 1, so the division is always safe.
+        float gaps = spacing * (signalMaximum - 1);
+        mRectWidth = Math.max(0f, (contentWidth - gaps) / signalMaximum);
+        mBarWidth = Math.min(barThickness, mRectWidth);
     }
 
 
@@ -145,10 +163,6 @@
                 result = Math.min(result, specSize);
             }
         }
-
-        // onMeasure calls this for the width and then for the height, so the height result is the
-        // one left here. initSize replaces it once the size is known.
-        mRectHeight = result;
         return result;
     }
 
@@ -161,8 +175,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = measureSize(widthMeasureSpec, 80);
-        int height = measureSize(heightMeasureSpec, 50);
+        // The defaults describe the content box, so padding is added on top of them.
+        int width = measureSize(widthMeasureSpec, 80 + getPaddingLeft() + getPaddingRight());
+        int height = measureSize(heightMeasureSpec, 50 + getPaddingTop() + getPaddingBottom());
         //set the dimensions
         setMeasuredDimension(width, height);
     }
